The old-profit screen tests let some wrong behaviour pass. Tapping the contract address is only checked by reading the data string of whatever activity started next: if nothing starts, the test dies with a null pointer, and it never checks that the intent is a view intent. A long press could also open the browser unnoticed. For "withdraw all", only started activities are checked, so a dialog or toast from a stray transaction attempt would still pass. The tests should catch all of these.

The address test taps `tv_contract_address`, takes `shadowOf(screen).getNextStartedActivity()` and calls `web.getDataString()` straight away. If the tap wires nothing, the next started activity is null and the test stops with a NullPointerException rather than an assertion about the screen. If the tap starts some unrelated intent that happens to carry the same data, the test still passes, because the action is never looked at. The long press is only judged by the clipboard. A handler that copies the address and also opens the browser would pass, and nothing checks that the clip exists before `getItemAt(0)` is read from it.

`withdrawStaysClosed` is meant to prove that no transaction can start. After clicking `btn_get_back`, it only asserts that no activity was started. A transaction on this screen probably begins with a confirmation or password dialog, or fails with a toast. Neither of those starts an activity, so the present check would not catch them. A long press on the button is not tried at all.

I keep the scenario and sharpen the checks. In the address test I assert that the started intent is not null, with a message, and that its action is `Intent.ACTION_VIEW`. I then assert that no second activity was queued. After the long press I run `idle()`, assert that still no activity starts, and assert the primary clip is not null before comparing it with `OLD`. The `OLD` literal and the expected link stay exactly as they are.

In the withdraw test I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before touching the button. Then I both click and long-click it, idle, and assert three things: no activity started, the latest dialog is still the same object, and the toast count has not changed. I also assert that the button is still disabled and `tv_saved_nest` still reads "-", so the taps did not somehow trigger a late read. I compare against the dialog recorded before the taps instead of asserting null. The screen may show some dialog of its own while the read fails, and a null check would then fail for the wrong reason. I compare toast counts instead of the latest toast's text for a similar reason: the count is already at least 1 after `open()` because of the `net_error` toast. A repeat of that same text would not show up in the latest-toast text, but it does show up as a higher count.

This needs imports for `ShadowDialog`, `android.app.Dialog` and `assertNotNull`, all from libraries the file already uses. No check is dropped or loosened. The existing assertions on the shortened address "0x133s2r...02vQwbZJ", the link and the clipboard text are unchanged.

Two examples. First, if the address tap starts nothing, `web` is null. The present lines throw a NullPointerException at `web.getDataString()`. The new lines fail on "tapping the address opens nothing". Second, if tapping "withdraw all" showed a confirmation dialog, the present test passes, since `getNextStartedActivity()` is null. Under the new lines, `getLatestDialog()` returns a different object than before, and the test fails. A toast would move the count from, say, 1 to 2 and fail the same way.

@@ -1,5 +1,6 @@
 package com.vallatia.supernest.ui;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -10,10 +11,12 @@
 import com.vallatia.supernest.ui.activity.OldProfitActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,17 @@
 
         screen.findViewById(R.id.tv_contract_address).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the address opens nothing", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://cn.etherscan.com/address/" + OLD, web.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.findViewById(R.id.tv_contract_address).performLongClick();
+        idle();
+        assertNull("a long press copies, it must not open the browser too",
+                shadowOf(screen).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals(OLD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -50,8 +61,15 @@
         OldProfitActivity screen = open();
         assertFalse(screen.findViewById(R.id.btn_get_back).isEnabled());
         assertFalse(screen.findViewById(R.id.btn_get_back).hasOnClickListeners());
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_get_back).performClick();
+        screen.findViewById(R.id.btn_get_back).performLongClick();
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("no confirmation may open", dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals("no transaction error may be toasted", toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(screen.findViewById(R.id.btn_get_back).isEnabled());
+        assertEquals("-", ((TextView) screen.findViewById(R.id.tv_saved_nest)).getText().toString());
     }
 }
